Tapping the unshare button immediately force-ends whoever is sharing the meeting screen. Nothing asks first, so a stray tap cuts off a presenter mid-meeting. Force-ending should first ask for confirmation and name the person whose share will end. The request should go out only after the user agrees, and it should target the person who was named.

If the shown share ends or passes to someone else while the question is open, the stale question should close by itself. It must also not stay behind when the screen goes away. Switching roles stays as it is.

Today endScreenShare builds the request as soon as it is called. It puts the stored mtId and screenInfo.screenUserId into the parameters and sends them to hostForceScreenEndUrl through loadWithDialog. ScreenRefreshCallback then reloads the screen info. The unshare click listener calls endScreenShare directly, so one touch of the button ends a live share. The header already shows the sharer's name and photo, but nothing asks the user to look at them before acting. For the most disruptive action this screen offers, that is the gap.

I want endScreenShare to become the point that asks the question, and the actual request to move into a private method that takes the user id as an argument. The click listener keeps calling endScreenShare by the same name, so it needs no change. The difference it sees is intended: the call now shows a question instead of sending the request.

One alternative is to add the question in the click listener class. But that class only holds an owner and calls one method. The fragment owns screenInfo, the activity and the view lifecycle, and those are what the dialog needs. Keeping the logic in the fragment also means the later refresh path can reach the open dialog through a field.

For the dialog I use the platform AlertDialog with a DialogInterface click listener and a dismiss listener. These are framework classes that sit next to the android.widget classes the fragment already imports. The texts are hard-coded Chinese strings, like the existing "当前无同屏": the title is "结束同屏", the message is "确定要结束" plus the name plus "的同屏吗？", and the buttons are "确定" and "取消". If screenUserName is empty, the message falls back to the phrase "当前同屏用户" so it still reads as a sentence. I check this with the StringUtils.isEmpty helper the file already uses.

The important decision is when the user id is read. If the request read screenInfo.screenUserId at confirm time, a refresh that arrives while the dialog is open could replace screenInfo. The user would then confirm ending one person's share and actually end someone else's. So I capture the id in a final local when the dialog is built and pass that value to the request method. I also keep it in a field, pendingEndUserId, so the refresh path can compare it against new data.

That comparison goes in updateScreenView. ScreenInfoCallback calls updateScreenView after each load. The reload can come from ScreenRefreshCallback, RefreshAfterActionCallback, ActionResultCallback, or from PlayStreamRunnable, which calls loadScreenInfo from outside the fragment. So updateScreenView is the one place that sees every new screenInfo.

Before it redraws the header, updateScreenView calls dismissStaleEndShareDialog. That method does nothing unless a dialog is showing. It dismisses the dialog when screenInfo.id is empty, meaning nobody shares any more, or when screenInfo.screenUserId differs from the captured id. If the same person is still sharing, the question stays open. A routine refresh during the question therefore costs nothing, and a real change closes it. The id comparison goes through a small null-safe helper, because either side could be null if the server leaves the field out.

Take one example. Someone with screenUserId "u1" and name "A" is sharing, and the user taps unshare. Today the request goes straight out with userId "u1". With the change, the dialog asks "确定要结束A的同屏吗？", and nothing is sent until "确定" is pressed. Then the request carries "u1" and mtId as before.

Now suppose that while the dialog is open, a reload returns an empty id. updateScreenView closes the dialog and shows "当前无同屏" with the button hidden. If the reload instead returns a share by "u2", the dialog also closes, and the header shows the new sharer. The user has to tap again to be asked about "u2".

A second tap while the dialog is up should not stack another dialog. endScreenShare therefore returns early when endShareDialog is showing.

Clearing the fields needs care. The dismiss listener sets endShareDialog and pendingEndUserId back to null. But Android delivers the dismiss callback through a message, so it can arrive after a new dialog has already been created. A blind reset would then wipe out the new dialog's state. The listener only clears the fields when the dialog it receives is still the one stored in endShareDialog.

The dialog is attached to the activity window, so it must not outlive the fragment's view. I add onDestroyView, which dismisses any open confirmation and clears both fields before calling super. This avoids a leaked window. It also stops the positive button from sending a request with getActivity() after the view is gone. Because the fields are already cleared, the late dismiss callback finds the field empty and does nothing.

Several things stay as they are. The request path keeps its parameters, keys, URL, BaseModel type and ScreenRefreshCallback, so the server sees exactly the same call. setScreenRole, setProjectionRole, loadScreenInfo and the header's visual rules are untouched. endScreenShare still needs a non-null screenInfo when called, as its comment says today. The button is hidden whenever the id is empty, so it should only be tapped while a share is shown. I update the class comment so it says force-ending happens after confirmation, and I move the request comment onto the new private method.

A test should pin down four things. Calling endScreenShare shows exactly one dialog and sends no request. Pressing the positive button sends userId equal to the id captured when the dialog opened, even if screenInfo changed in between. An updateScreenView with an empty id or a different screenUserId closes the dialog, while one with the same user keeps it open. onDestroyView leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows who is currently sharing the meeting screen and lets the user force-end that share or
- * switch screen and projection roles. onCreateView loads the shared store and image options, hides
+ * Shows who is currently sharing the meeting screen and lets the user force-end that share, once
+ * a confirmation naming the sharer is accepted, or switch screen and projection roles. onCreateView
+ * loads the shared store and image options, hides
  * the screen and shadow sections that the stored flags disallow, then requests the screen info. It
  * wires the unshare button and both switches to listener classes that call back into this
  * fragment. Each request goes through RequestManager.loadWithDialog, and a separate callback class
@@ -9,6 +10,8 @@
  */
 package com.daldeto.paperlessmeeting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,6 +78,16 @@
     ScreenInfoModel screenInfo;
 
     /**
+     * Confirmation shown before a share is force-ended; null while no confirmation is open.
+     */
+    private AlertDialog endShareDialog;
+    /**
+     * Sharer the open confirmation names, taken when it was shown; null while no confirmation is
+     * open.
+     */
+    private String pendingEndUserId;
+
+    /**
      * The id list is sent under the key "staffId", not "userId".
      */
     final void setScreenRole(String staffIds, String role) {
@@ -102,20 +115,83 @@
                 BaseModel.class, params);
     }
 
+    /**
+     * Asks the user to confirm before the current share is force-ended. The sharer is taken from
+     * screenInfo when the question is shown, so screenInfo must be non-null here; the request is
+     * only sent once the user confirms. A second call while the question is open does nothing.
+     */
     final void endScreenShare() {
+        if (endShareDialog != null && endShareDialog.isShowing()) {
+            return;
+        }
+        final String userId = screenInfo.screenUserId;
+        String userName = screenInfo.screenUserName;
+        if (StringUtils.isEmpty(userName)) {
+            userName = "当前同屏用户";
+        }
+        pendingEndUserId = userId;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("结束同屏");
+        builder.setMessage("确定要结束" + userName + "的同屏吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestScreenShareEnd(userId);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        endShareDialog = builder.create();
+        endShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later through a message; only clear the state if
+                // no newer confirmation has replaced this one in the meantime.
+                if (dialog == endShareDialog) {
+                    endShareDialog = null;
+                    pendingEndUserId = null;
+                }
+            }
+        });
+        endShareDialog.show();
+    }
+
+    /**
+     * Force-ends the share of the given user, captured when the confirmation was shown; the reply
+     * triggers a reload through ScreenRefreshCallback.
+     */
+    private void requestScreenShareEnd(String userId) {
         HashMap<String, String> params = new HashMap<>();
         // A missing mtId is sent as an empty string rather than omitted.
         params.put("mtId", preferences.getString("mtId", ""));
-        // Ends the share of the user recorded in screenInfo, so screenInfo must be non-null here;
-        // the reply triggers a reload through ScreenRefreshCallback.
-        params.put("userId", screenInfo.screenUserId);
+        params.put("userId", userId);
         RequestManager<BaseModel> rm = new RequestManager<>();
         rm.setOnLoadCompleteListener(new ScreenRefreshCallback(this));
         rm.loadWithDialog(getActivity(), "", ApiUrls.hostForceScreenEndUrl,
                 BaseModel.class, params);
     }
 
+    /**
+     * Closes an open end-share confirmation once the latest screenInfo no longer shows the sharer
+     * it names, so a refresh cannot leave the user confirming the end of a share that has already
+     * stopped or passed to someone else.
+     */
+    private void dismissStaleEndShareDialog() {
+        if (endShareDialog == null || !endShareDialog.isShowing()) {
+            return;
+        }
+        if (StringUtils.isEmpty(screenInfo.id)
+                || !sameUser(pendingEndUserId, screenInfo.screenUserId)) {
+            endShareDialog.dismiss();
+        }
+    }
+
+    private static boolean sameUser(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
     final void updateScreenView() {
+        // A confirmation that no longer matches the latest share is closed first.
+        dismissStaleEndShareDialog();
         // An empty screenInfo id resets the header to the no-share text, the default photo and a
         // hidden unshare button. Otherwise the sharer's photo and name are shown and the button
         // appears.
@@ -207,4 +283,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the activity window; close it so it is not leaked and
+        // its button cannot send a request once the view is gone.
+        if (endShareDialog != null) {
+            AlertDialog dialog = endShareDialog;
+            endShareDialog = null;
+            pendingEndUserId = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
